The screen tests never check that the online backup survives a logout or a cancelled account deletion. Losing it there would destroy user data unnoticed. The tests should establish that both leave the backup in place, and that the screen opens signed out after a logout.

After the logout click, the present assertions look at two things: the current user is null and the activity is finishing. After the negative button of the delete dialog, they check that the user still exists and the screen is not finishing. Neither place reads the database, so the data that matters most to the user is outside both checks.

Suppose logout also removed users/u1. The current user would be null and isFinishing would be true, so the logout assertions would pass. With the new case, the value read before the click is non-null and the value read after it is null, so the comparison fails. Likewise, a cancel that wiped users/u1/data but kept the account passes today, because only currentUser and isFinishing are consulted. An assertNotNull on that node catches it.

I prefer a separate logout case to more lines in the existing one. The existing case clicks straight after opening and pins that logout takes effect at once. Waiting for the sync there would change what it exercises. The new case needs that wait, because otherwise the backup may not be written yet, or an upload may still be running during the comparison. It first asserts that the backup exists, so that two nulls cannot compare as equal, and then compares the whole value, which also catches a backup that is altered but not removed. Opening the screen again afterwards pins that the signed-out state carries over to a fresh activity and is not just a property of the one that closes.

In the deletion case, a single check after the cancel is enough, and it sits before the second click on delete. It also gives more weight to the confirmed half: the node is known to exist just before the neutral button is pressed, so finding it gone later shows a real removal. The comparison relies on remote returning a value with ordinary equality, which is probably so but should be confirmed when the tests are run.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    fun logoutKeepsBackup() {
+        signIn("u1")
+        // The sync is awaited before logging out, so the backup is already written and no upload
+        // is in flight.
+        val activity = open().apply { awaitSync() }
+        val backup = remote("users/u1/data")
+        assertNotNull(backup)
+        activity.findViewById<View>(R.id.logout).performClick()
+        idle()
+        // Logout only ends the session: the backup stays as the sync left it, and the screen opens
+        // signed out the next time.
+        assertEquals(backup, remote("users/u1/data"))
+        open().assertSignedIn(false)
+    }
+
+    @Test
     fun deleteAccountOnlyWhenConfirmed() {
         signIn("u1")
         // The first sync is awaited before deleting, so no upload is in flight during the
@@ -186,6 +202,8 @@
         idle()
         assertNotNull(Firebase.auth.currentUser)
         assertFalse(activity.isFinishing)
+        // The backup is untouched too, so its absence further down is due to the confirmation.
+        assertNotNull(remote("users/u1/data"))
 
         activity.findViewById<View>(R.id.delete).performClick()
         // The neutral button confirms: the user's node and the account are deleted and the screen
